Distances from a hotel to an airport, another hotel, the user or a picked point treat the earth as a perfect sphere. Depending on direction and latitude, that is off by up to about half a percent, which is tens of metres on a ten-kilometre limit, enough to put hotels near the limit on the wrong side of the distance filter. Please make these computed distances follow the earth's real flattened shape. Figures and filter results near a limit may shift slightly as a result. Distances to the city centre and to place categories stay as they are, and every pair of coordinates must still give a distance.

The computed distances all come from distanceInMeters, which is a haversine on a sphere with a radius of 6,371,000 m. The formula is sound for a sphere, but that radius is an average. The earth is wider at the equator than from pole to pole, so a degree of latitude near the equator is shorter than the sphere says, and a degree of longitude along the equator is longer. No single radius corrects both, because the sign of the error depends on the direction between the two points.

The error matters because the number is compared with a limit. The filter state passes a hotel when distanceTo converted to a double is less than or equal to the chosen distance, and the hotel list item truncates the same value to whole metres for display. Half a percent is invisible when someone reads "about 10 km", but in the comparison it decides whether a hotel near the limit appears at all.

Take a target at latitude 0, longitude 0 and a hotel at latitude 0.09 on the same meridian. The present lines give about 10,007.5 m, so a 10,000 m limit rejects it. On the WGS-84 ellipsoid the distance is about 9,951.7 m, and the hotel passes. Now put the hotel on the equator at longitude 0.0899. The sphere gives about 9,996.4 m and accepts it, while the ellipsoid gives about 10,007.6 m and rejects it. The two cases move in opposite directions, which is why tuning EARTH_RADIUS_METERS would only move the error around.

I use Vincenty's inverse formula on WGS-84, the ellipsoid that satellite positions and ordinary map coordinates refer to. A cheaper way would be to scale the north-south and east-west differences by local radii, which is accurate within a city but degrades over long distances, and a user can well be measuring from another continent. Android's Location.distanceBetween would also give an ellipsoidal figure, but it would tie this calculation to the Android framework, and plain JVM tests get only a stub of it. The formula needs nothing beyond kotlin.math, so I only add abs, atan, atan2 and tan to the imports.

The formula refines a longitude difference until it changes by less than 1e-12 radians, and then turns the resulting arc into metres. Two situations need care. If both points are the same, sinSigma is exactly 0 and the next division would produce NaN, so I return 0.0 there, which is also what the haversine gives. Along the equator cosSqAlpha can be 0, and it is a divisor for cos2SigmaM. That term carries no weight there, so I set it to 0.0 instead of dividing.

The second weakness is nearly opposite points, where the refinement may never settle. From latitude 0, longitude 0 to latitude 0, longitude 180 it keeps alternating on either side of half a turn. I therefore cap it at 100 rounds and then fall back on the existing haversine, kept under the name sphericalDistanceInMeters. For that pair both the present and the new lines give about 20,015,087 m. The small loss of accuracy is harmless at that range, and it is better than an exception or NaN reaching the filter comparison.

The date line needs no special handling. The longitude difference goes into the formula only through its sine and cosine and as a constant offset in the refinement, so a pair at longitudes 179.9 and -179.9 still measures as close neighbours, just as it does with the haversine. I deliberately do not test whether the refined value exceeds half a turn, because such a test would wrongly send those pairs to the fallback.

The name, parameters and Double result of distanceInMeters stay the same, so the targets that use it need no change. The city centre reads the hotel's own distance to centre and the category target looks up a stored one, as the header comment says, so neither is touched. The same header says the other targets compute a great-circle distance, which stops being true, so its wording changes too. The cost per hotel rises, since there are several trigonometric calls per round, but ordinary pairs settle in a handful of rounds, and I expect that to be fine for a hotel list.

A test should pin one degree of latitude from the equator at about 110,574 m, where the sphere gives about 111,195 m, and one degree of longitude along the equator at about 111,319 m. Beyond that it should check that identical coordinates give exactly 0.0, that swapping the two points gives the same distance within a small tolerance, that a pair across the date line stays short, and that the opposite pair on the equator gives a finite figure close to 20,015,087 m. The two hotels near the 10,000 m limit would make good filter cases, one for each direction of the shift.

@@ -1,6 +1,6 @@
 /*
  * Gives a hotel's distance in metres to the place the distance filter measures from. Each
- * single-place target except the city centre computes a great-circle distance between the hotel's
+ * single-place target except the city centre computes an ellipsoidal distance between the hotel's
  * coordinates and the coordinates it holds. The city centre reads the hotel's own distance to
  * centre. The category target looks up the hotel's nearest place of that category and gives null
  * when there is none, which FiltersState.matches counts as not passing.
@@ -8,10 +8,14 @@
 package com.calbelor.core.filters
 
 import com.calbelor.api.model.Coordinates
+import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.tan
 import com.calbelor.api.model.Hotel as HotelModel
 import com.calbelor.api.model.Poi as PoiModel
 
@@ -72,10 +76,18 @@
 
 private const val EARTH_RADIUS_METERS = 6_371_000.0
 
+// The WGS-84 ellipsoid, which map coordinates refer to.
+private const val EQUATORIAL_RADIUS_METERS = 6_378_137.0
+private const val FLATTENING = 1 / 298.257223563
+private const val POLAR_RADIUS_METERS = EQUATORIAL_RADIUS_METERS * (1 - FLATTENING)
+
+private const val MAX_ITERATIONS = 100
+private const val LONGITUDE_TOLERANCE_RADIANS = 1e-12
+
 /**
- * Great-circle distance.
+ * Great-circle distance on a sphere of the mean earth radius.
  */
-private fun distanceInMeters(from: Coordinates, to: Coordinates): Double {
+private fun sphericalDistanceInMeters(from: Coordinates, to: Coordinates): Double {
     val lat1 = Math.toRadians(from.lat)
     val lat2 = Math.toRadians(to.lat)
     val dLat = lat2 - lat1
@@ -86,3 +98,44 @@
     // 111,195 m.
     return 2 * EARTH_RADIUS_METERS * asin(sqrt(a))
 }
+
+/**
+ * Distance along the WGS-84 ellipsoid by Vincenty's inverse formula. Nearly opposite points, for
+ * which the iteration may not settle, get the great-circle distance.
+ */
+private fun distanceInMeters(from: Coordinates, to: Coordinates): Double {
+    // Latitudes reduced to the auxiliary sphere.
+    val u1 = atan((1 - FLATTENING) * tan(Math.toRadians(from.lat)))
+    val u2 = atan((1 - FLATTENING) * tan(Math.toRadians(to.lat)))
+    val dLon = Math.toRadians(to.lon - from.lon)
+    // Longitude difference on the auxiliary sphere, refined until it stops changing.
+    var lambda = dLon
+    repeat(MAX_ITERATIONS) {
+        val x = cos(u2) * sin(lambda)
+        val y = cos(u1) * sin(u2) - sin(u1) * cos(u2) * cos(lambda)
+        val sinSigma = sqrt(x * x + y * y)
+        // The same point; going on would divide by zero.
+        if (sinSigma == 0.0) return 0.0
+        val cosSigma = sin(u1) * sin(u2) + cos(u1) * cos(u2) * cos(lambda)
+        val sigma = atan2(sinSigma, cosSigma)
+        val sinAlpha = cos(u1) * cos(u2) * sin(lambda) / sinSigma
+        val cosSqAlpha = 1 - sinAlpha * sinAlpha
+        // Along the equator cosSqAlpha is 0 and this term has no weight.
+        val cos2SigmaM = if (cosSqAlpha == 0.0) 0.0 else cosSigma - 2 * sin(u1) * sin(u2) / cosSqAlpha
+        val cos4SigmaM = 2 * cos2SigmaM * cos2SigmaM - 1
+        val c = FLATTENING / 16 * cosSqAlpha * (4 + FLATTENING * (4 - 3 * cosSqAlpha))
+        val previous = lambda
+        lambda = dLon + (1 - c) * FLATTENING * sinAlpha *
+            (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * cos4SigmaM))
+        if (abs(lambda - previous) < LONGITUDE_TOLERANCE_RADIANS) {
+            val radiiRatio = EQUATORIAL_RADIUS_METERS / POLAR_RADIUS_METERS
+            val uSq = cosSqAlpha * (radiiRatio * radiiRatio - 1)
+            val scale = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)))
+            val b = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)))
+            val correction = b / 6 * cos2SigmaM * (4 * sinSigma * sinSigma - 3) * (4 * cos2SigmaM * cos2SigmaM - 3)
+            val deltaSigma = b * sinSigma * (cos2SigmaM + b / 4 * (cosSigma * cos4SigmaM - correction))
+            return POLAR_RADIUS_METERS * scale * (sigma - deltaSigma)
+        }
+    }
+    return sphericalDistanceInMeters(from, to)
+}
